When the code list cannot be loaded, a background search looks exactly like a search with no matches: the listener gets an empty list and the reason is gone. An unchecked exception during the load also escapes on the background thread, which on Android ends the app. A screen should be able to tell "the list could not be loaded" from "nothing matches", and learn the cause. A load that yields no list at all counts as failed. An unchecked load failure must no longer bring the app down. Listeners that take only results keep receiving an empty list as today.

The loader task assigns whatever PbGlobalData returns straight to mSearchList and catches only InterruptedException, for which it restores the interrupt flag. Nothing about the failure is kept. Any unchecked exception passes through the finally block, which counts the latch down, and then leaves the task. Because the task is started with execute and not submit, that exception is uncaught on the executor's thread, and on Android an uncaught exception normally ends the process.

The search side then hides what is left of the evidence. The queued search passes a fresh empty ArrayList when mSearchList is null, so a load that was interrupted or that returned null turns into an ordinary search over nothing. The listener cannot separate that from a keyword that simply has no match. For someone looking up a contract these are very different answers: one says to try another keyword, the other says the search itself is not working.

I want the loader to remember why it failed and the queued search to look at that before it searches. A volatile mLoadError next to mSearchList does this. A successful load stores the list and clears the error; an InterruptedException or a RuntimeException stores itself. A null return becomes an IllegalStateException with a plain message, so that it follows the same route and carries a cause as well. I leave Error uncaught, since running out of memory is nothing a search screen can sensibly handle.

The check has to use the error and not mSearchList being null. If one load gives an empty list and a later one fails, mSearchList still holds the earlier empty list, and a null check would report no matches again. In the other direction, an empty list from a load that succeeds is a genuine result and must still arrive through onResult. The search task can rely on the error it reads because the load is queued ahead of it on the same single thread.

For the reporting, the obvious alternative is to throw from the search call, but the call has returned long before the load fails, so the listener is the only party that can be told. The search activity passes a lambda as its listener, so OnResultListener has to keep exactly one abstract method. I therefore add onLoadFailed as a default method whose body calls onResult with an empty list. That lambda compiles unchanged and gets the same empty list it gets now, while a screen that wants to show a proper message overrides the method and receives the cause.

Take a load that throws an IllegalStateException and a search for "ab". Under the present lines the exception escapes on the executor thread; if the process survives it, mSearchList is null and the search runs over an empty list, so the listener sees 0 items. Under the new lines the exception stays in mLoadError, the search task calls onLoadFailed with it and returns without searching. A lambda listener still sees 0 items, once, and an overriding listener sees the exception. If the load instead succeeds with an empty list, mLoadError is null and "ab" leads to onResult with 0 items both before and after.

The helper that reports the failure copies mListener under the lock and calls it outside, so a slow listener does not hold up other synchronized calls, and a listener already cleared is simply skipped. There is a cost to catching RuntimeException: a screen that only preloads the list no longer makes a loader bug visible by crashing. I accept that, because the cause is kept and goes to the listener of the next search unless a further load succeeds first. That search probably also starts a new load, which is still worth checking.

Tests should pin down that a throwing load and a null load each reach onLoadFailed exactly once with a cause, that a lambda listener receives one empty list in both cases, and that a successful but empty load goes to onResult only. One more should let a load fail and the next succeed, and check that the search after it delivers matches and no failure, which proves that the old error is cleared.

@@ -30,6 +30,14 @@
     /** Receives the results of a search started with getSearchResult or getSearchResultWithCallBack. */
     public interface OnResultListener {
         void onResult(ArrayList<PbStockSearchDataItem> list);
+
+        /**
+         * Called instead of onResult when the code list behind a background search could not be
+         * loaded. A listener that does not override this gets an empty result.
+         */
+        default void onLoadFailed(Exception cause) {
+            onResult(new ArrayList<PbStockSearchDataItem>());
+        }
     }
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -38,6 +46,11 @@
      * succeeds.
      */
     private volatile ArrayList<PbStockSearchDataItem> mSearchList;
+    /**
+     * Why the last load failed, or null if it succeeded or none has finished yet. An empty list
+     * from a successful load is not a failure.
+     */
+    private volatile Exception mLoadError;
     /**
      * Counted down once per load attempt, whether or not the load succeeded, so waiters never hang
      * on a failed load.
@@ -65,8 +78,15 @@
         // starts only once the load is done.
         mExecutor.execute(() -> {
             try {
-                mSearchList = PbGlobalData.getInstance().getSearchCodeArray();
+                ArrayList<PbStockSearchDataItem> list = PbGlobalData.getInstance().getSearchCodeArray();
+                if (list == null) throw new IllegalStateException("The search code list is not available");
+                mSearchList = list;
+                mLoadError = null;
+            } catch (RuntimeException e) {
+                // Kept for the next search to report; uncaught it would end the app.
+                mLoadError = e;
             } catch (InterruptedException e) {
+                mLoadError = e;
                 Thread.currentThread().interrupt();
             } finally {
                 latch.countDown();
@@ -105,7 +125,10 @@
         return result;
     }
 
-    /** Searches the loaded code list in the background; the listener receives the matches. */
+    /**
+     * Searches the loaded code list in the background; the listener receives the matches, or the
+     * cause if the list could not be loaded.
+     */
     public synchronized void getSearchResultWithCallBack(final String keyword) throws InterruptedException {
         // Cancelling with interrupt stops a running search at its next item, because search checks
         // Thread.interrupted on every step.
@@ -115,6 +138,12 @@
             try {
                 // Runs on the executor thread, so the listener is called off the caller's thread;
                 // mSearchList is read here, after the load task queued ahead of it has finished.
+                // The same holds for mLoadError, so a failed load is not passed off as no matches.
+                Exception loadError = mLoadError;
+                if (loadError != null) {
+                    reportLoadFailure(loadError);
+                    return;
+                }
                 getSearchResult(keyword, mSearchList == null ? new ArrayList<PbStockSearchDataItem>() : mSearchList);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -158,6 +187,15 @@
         return first;
     }
 
+    /** Tells the listener, if set, why the list is missing; called outside the lock. */
+    private void reportLoadFailure(Exception cause) {
+        OnResultListener listener;
+        synchronized (this) {
+            listener = mListener;
+        }
+        if (listener != null) listener.onLoadFailed(cause);
+    }
+
     private static String upper(String s) {
         return s == null ? "" : s.toUpperCase(Locale.ROOT);
     }
